The account info request can only be sent for whoever is the current session's user, because it always takes its bearer token from the application's stored profile. Code that holds a token for another account, for instance one that has just signed in and is not current yet, has to switch the whole session before it can fetch that account's profile. Let a caller supply the token for a single request, looked up as late as the session's is today. A caller-supplied lookup that yields nothing must not fall back to the session. Callers that supply none see no change.

The request is described as fetching the signed-in user's profile, and buildRequest makes that literal. It asks MeridianApplication for the user profile and, if there is one, sets the Authorization header to "Bearer " plus that profile's access token. The Builder holds a listener, an error listener, a URL and a context, and nothing in that set says whose profile is wanted. The answer is therefore always whoever is current in the application at the moment the HTTP call is formed.

That is right for an account screen, but it couples a plain read to global state. An account has an access token before it becomes the session's profile, and fetching its details at that point is a reasonable thing to want. Today the only way is to make it current first, which probably affects every other part of the program that reads the stored profile, and then to undo that if the fetch goes badly. I want the token to be something a single request can carry.

The simplest form would be a string on the Builder. I hesitate over it because of what the header comment stresses: the token is read inside buildRequest, so the value at that call counts and not the value when the Builder ran. A string would be frozen at build time, and a caller whose token is renewed in between would send the old one. A small interface with one method, AccessTokenSource, keeps the late read, and a caller with a fixed token simply returns it. One setter then covers both cases, and I don't need two setters with rules about which of them wins.

I also consider passing a whole profile object, since that is what the session offers. All this request takes from the profile is its access token, though, and requiring the full object would force callers to build one around a token they already hold. Overriding buildRequest in a subclass is no option either, because the constructor is private and the Builder is the only way in.

The decision that needs care is what a null token from the source means. Falling back to the session looks friendly, but it would return the current user's profile to a caller that asked about somebody else, and nothing in the result would flag it. So once a source is set, the session is not consulted at all. A null token then means the request goes out with no Authorization header, which is the same treatment the present code gives to having no signed-in profile. A null source, on the other hand, is the default and means the current session.

Two examples show the difference. Say the stored profile has the token "abc" and a caller wants the account whose token is "xyz". Under the present lines the header is "Bearer abc" whatever the caller does. Under the new lines a source returning "xyz" gives "Bearer xyz", while a request built without a source still gives "Bearer abc". If the source returns null while "abc" is signed in, there is no Authorization header. With nobody signed in and no source there is none either, exactly as now.

I keep the session path as it stands, including the concatenation of "Bearer " with whatever getAccessToken returns. It is tempting to express the session as just another source and have one path, but then a profile whose token is null would change from sending "Bearer null" to sending no header. That may be a nicer result, but it is a different one for existing callers, and it is not what this work is about. Two branches in a small private method, accountAuthorization, keep the old case intact and leave buildRequest with a single question: is there a value to set or not.

Compatibility is straightforward. AccountFragment and the account request tests both go through the Builder, and neither sets a token source, so the field stays null for them and they get the session's token. The Builder's existing setters keep their signatures. The constructor gains a parameter, but it is private and build is where it is called. The class description, the opening comment and the remark on build all speak of the session or of null fields, so they have to say what the new option does.

The source runs whenever buildRequest runs, on whatever thread that happens to be. Since I can't promise more than that, the interface documentation says the lookup happens while the HTTP call is being formed and should return promptly. An exception thrown by the source simply leaves buildRequest; I add no handling for it, since the present lookup of the profile has none either.

One thing still has to be checked in WhitelabelRequest. If it reacts to a rejected token by touching the current session, for example by signing the user out, then a bad token from a source would hit the wrong account. I suspect it only reports the failure, but it is worth reading before anyone relies on this during sign-in. The field is assigned after the super constructor returns, so I also assume that constructor does not form the call itself; the listeners already depend on the same order of construction.

The tests should look at the header the server receives. With a profile signed in, a source's token must appear instead of the profile's, and a source returning null must produce no Authorization header. A source whose value changes after build and before sending must yield the later value, which pins the late read. Finally, a request with no source must still carry the profile's token, and no header when nobody is signed in, so that the default cannot drift.

@@ -1,10 +1,11 @@
 /*
- * Fetches the signed-in user's profile and hands it to a listener as a UserInfo. The Builder
- * collects the context, URL and listeners, and build passes them to the private constructor. The
- * request then runs through WhitelabelRequest, which uses buildRequest to form the HTTP call and
- * reports the outcome to onJSONResponse or onSSOJSONError. The bearer token is read inside
- * buildRequest, so it is the profile current at that call that counts, not the one current when
- * the Builder ran.
+ * Fetches an account's profile, the signed-in user's unless told otherwise, and hands it to a
+ * listener as a UserInfo. The Builder collects the context, URL, listeners and optional access
+ * token source, and build passes them to the private constructor. The request then runs through
+ * WhitelabelRequest, which uses buildRequest to form the HTTP call and reports the outcome to
+ * onJSONResponse or onSSOJSONError. The bearer token is read inside buildRequest, from the source
+ * or else from the session, so it is the token current at that call that counts, not the one
+ * current when the Builder ran.
  */
 package com.valrorio.appviewer.requests;
 
@@ -19,17 +20,21 @@
 import okhttp3.Request;
 
 /**
- * The signed-in user's profile from the organization's user info URL, sent with the bearer token
- * of the current session.
+ * A user's profile from the organization's user info URL. It is sent with the bearer token of the
+ * current session, unless the Builder was given an access token source; then the session is not
+ * consulted at all.
  */
 public class AccountInfoRequest extends WhitelabelRequest {
     private final MeridianRequest.Listener<UserInfo> listener;
     private final MeridianRequest.ErrorListener errorListener;
+    // Null when the request is for the current session.
+    private final AccessTokenSource tokenSource;
 
-    private AccountInfoRequest(Context context, String uri, MeridianRequest.Listener<UserInfo> listener, MeridianRequest.ErrorListener errorListener) {
+    private AccountInfoRequest(Context context, String uri, MeridianRequest.Listener<UserInfo> listener, MeridianRequest.ErrorListener errorListener, AccessTokenSource tokenSource) {
         super(context, uri);
         this.listener = listener;
         this.errorListener = errorListener;
+        this.tokenSource = tokenSource;
     }
 
     @Override
@@ -40,12 +45,28 @@
     @Override
     protected Request.Builder buildRequest(String url) {
         Request.Builder builder = super.buildRequest(url);
-        // With no profile signed in, the request still goes out, just without an Authorization
-        // header.
-        if (MeridianApplication.getUserProfile() != null) {
-            builder.header("Authorization", "Bearer " + MeridianApplication.getUserProfile().getAccessToken());
+        String authorization = accountAuthorization();
+        // With no token to send, the request still goes out, just without an Authorization header.
+        if (authorization != null) {
+            builder.header("Authorization", authorization);
         }
         return builder;
+    }
+
+    /**
+     * The Authorization value for the call being formed, or null when there is none to send.
+     */
+    private String accountAuthorization() {
+        if (tokenSource != null) {
+            // The caller asked for a particular account. Falling back to the session when its token
+            // is missing would fetch a different user's profile.
+            String token = tokenSource.getAccessToken();
+            return token != null ? "Bearer " + token : null;
+        }
+        if (MeridianApplication.getUserProfile() != null) {
+            return "Bearer " + MeridianApplication.getUserProfile().getAccessToken();
+        }
+        return null;
     }
 
     @Override
@@ -68,11 +89,23 @@
         }
     }
 
+    /**
+     * Supplies the access token of the account whose profile is wanted.
+     */
+    public interface AccessTokenSource {
+        /**
+         * Called while the HTTP call is being formed, so it should return promptly. Null sends the
+         * request without an Authorization header.
+         */
+        String getAccessToken();
+    }
+
     public static class Builder {
         private MeridianRequest.Listener<UserInfo> listener;
         private MeridianRequest.ErrorListener errorListener;
         private String url;
         private Context context;
+        private AccessTokenSource tokenSource;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -95,10 +128,21 @@
         }
 
         /**
-         * No field is checked, so any setter left uncalled reaches the constructor as null.
+         * Sends the request for the account this source has the token of, for instance one that has
+         * just signed in and is not the current one yet. Null, the default, stands for the current
+         * session.
+         */
+        public Builder setAccessTokenSource(AccessTokenSource tokenSource) {
+            this.tokenSource = tokenSource;
+            return this;
+        }
+
+        /**
+         * No field is checked, so any setter left uncalled reaches the constructor as null. For the
+         * access token source, null is a valid choice and means the current session.
          */
         public AccountInfoRequest build() {
-            return new AccountInfoRequest(context, url, listener, errorListener);
+            return new AccountInfoRequest(context, url, listener, errorListener, tokenSource);
         }
     }
 }
